Callers building the parameters for the client registration get request have no way to find out early that a value breaks the limits the class itself declares. `jsWrapper` has a maximum length of 63 and each `contentFilter` entry has one of 255. Today a too-long value is simply stored, and any complaint comes much later. We want a checked way to set the wrapper and to append filters, so that an oversized or missing value fails at the call that supplies it, with a clear message.

The limits declared on the class should also be the only place those numbers live. Today the serialization code repeats them by hand, and a comment warns that the two copies must be kept equal.

The class exposes `jsWrapper` and `contentFilter` as plain public fields. The only help for the list is `getContentFilter`, which creates it lazily so callers can append without a null check. The limits are published as `JSWRAPPER_MAX_LENGTH` (63) and `CONTENTFILTER_MAX_LENGTH` (255), but nothing in the class checks them when a value is supplied.

The numbers matter in exactly one place, `visitFields`. There they are passed as the literals `63L` and `255L` to `visitor.visitField`. The visitor probably enforces or reports them only when serialization runs. So a caller that assigns a 64-character wrapper learns nothing at assignment time. Whatever happens later happens far from the code that made the mistake.

The comment on `JSWRAPPER_MAX_LENGTH` admits the second weakness. It says `visitFields` uses the literal rather than the constant, so the two have to be kept equal by hand.

I want two small, checked entry points. The first is `setJsWrapper(String)`. It rejects a non-null value longer than `JSWRAPPER_MAX_LENGTH` and accepts null so the wrapper can still be cleared. The second is `addContentFilter(String)`. It rejects a null entry and any entry longer than `CONTENTFILTER_MAX_LENGTH`, then appends through `getContentFilter()`, so the lazy creation still works as that method's comment describes. Both return `this`, which lets a caller chain a wrapper and several filters in one expression. Both throw `IllegalArgumentException`, and for a value that is too long the message names the field, the actual length and the maximum.

I am treating 255 as a per-entry length and not a list size. `visitFields` passes it in the same position where the wrapper passes its string length, with `String.class` as the element type, so that reading is probably right. If the visitor turns out to treat it as a count, only the helper's check would need to move.

The alternative the code itself suggests is to leave everything to the visitor and rely on the limits passed in `visitFields`. That keeps the check in one place, but at the wrong time. It also depends on every visitor honouring the limit, which is probably true for the main serializer but not something this class can promise.

Making the fields private with checked setters would be stronger. But the fields are public, other code probably assigns them directly, and `populateCompoundObject` fills them by reflection, so closing them would break callers. The new methods are therefore additive: direct assignment keeps working exactly as before.

Along with this, `visitFields` should pass `JSWRAPPER_MAX_LENGTH` and `CONTENTFILTER_MAX_LENGTH` instead of `63L` and `255L`. Both are `static final long` compile-time constants with the same values, so the overload chosen and the values the visitor receives stay identical. The helpers and the serializer then read one source. The constant's comment about keeping the literal in step becomes false and needs rewriting to say the constant is used by both. The header comment should mention the new methods too.

Edge cases. A wrapper of exactly 63 characters passes, because the test is strictly greater than. The same holds for a filter of exactly 255. An empty string passes both checks. `String.length()` counts UTF-16 units, which is probably what the serializer measures as well. `setJsWrapper(null)` sets the field to null without complaint. `addContentFilter(null)` throws rather than putting a null into the list.

Two examples. Take a 64-character wrapper. Today `params.jsWrapper = w` simply stores it. After the change, `params.setJsWrapper(w)` throws "jsWrapper length 64 exceeds maximum of 63" and leaves the field unchanged. Now take a fresh object and call `addContentFilter("name")`. The list is created, and `getContentFilter()` returns a list of size one holding "name". A 300-character filter instead throws "contentFilter entry length 300 exceeds maximum of 255", and the list stays as it was.

A test should cover the boundaries of 63 and 64 for the wrapper and 255 and 256 for a filter. It should check that null clears the wrapper but is rejected as a filter. It should check that chaining returns the same instance. Finally, `visitFields` should still hand 63 and 255 to a recording visitor.

@@ -3,7 +3,8 @@
  * string and a contentFilter list to GetClientRegParams. create_2 builds and fills this concrete
  * type, while create returns the same object typed as the base, hiding the base's static create of
  * the same signature. visitFields visits the base fields first, then these three in declared
- * order.
+ * order. setJsWrapper and addContentFilter let callers supply values that are checked against the
+ * declared maximum lengths at the point they are given.
  */
 package net.obsalio.ws.v1.clientmgt.clientreg;
 
@@ -25,7 +26,7 @@
     public RequestOptionsRequest requestOptions;
     public String jsWrapper;
     /**
-     * visitFields passes the literal 63L rather than this constant, so the two must be kept equal.
+     * Maximum length of <code>jsWrapper</code>; used by both setJsWrapper and visitFields.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
@@ -46,6 +47,20 @@
     }
     
     /**
+     * Sets <code>jsWrapper</code>, rejecting values longer than {@link #JSWRAPPER_MAX_LENGTH}.
+     * A null value clears the wrapper.
+     */
+    public ClientregGetWSParams setJsWrapper(String jsWrapper)
+    {
+        if (jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH)
+            throw new IllegalArgumentException("jsWrapper length " + jsWrapper.length()
+                + " exceeds maximum of " + JSWRAPPER_MAX_LENGTH);
+        
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+    
+    /**
      * This method will return the <code>contentFilter</code> list
      */
     public List<String> getContentFilter()
@@ -55,6 +70,22 @@
             contentFilter = new ArrayList<>();
         
         return contentFilter;
+    }
+    
+    /**
+     * Appends one entry to the <code>contentFilter</code> list, rejecting null entries and entries
+     * longer than {@link #CONTENTFILTER_MAX_LENGTH}.
+     */
+    public ClientregGetWSParams addContentFilter(String filter)
+    {
+        if (filter == null)
+            throw new IllegalArgumentException("contentFilter entry must not be null");
+        if (filter.length() > CONTENTFILTER_MAX_LENGTH)
+            throw new IllegalArgumentException("contentFilter entry length " + filter.length()
+                + " exceeds maximum of " + CONTENTFILTER_MAX_LENGTH);
+        
+        getContentFilter().add(filter);
+        return this;
     }
     
     
@@ -67,9 +98,9 @@
             
             requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
             
-            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, 63L);
+            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
             
-            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, 255L);
+            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 
